The login and index endpoints return the same JSON shape, but each builds it by hand. The menu tree, the fallback display name, the data fields and the success code and message are written out twice. The masked-hash encoding of menu URLs is also copied between the cookie helper and the menu-code helper. On top of that, login computes the menu code a second time and throws the result away. These copies can drift apart without anyone noticing. The response for login and index should come from one shared construction, with the same output as today.

Today `login` and `index` each build the full response by hand. Each asks `resourceService` for the user's URL set and asks `menuService.findTreeMenu` for the menu tree. Each applies the same rule for the display name: a null or blank real name becomes "管理员". Each fills a `data` object with currUserName, barList, id, userType and token, then wraps it with code 1, the message "用户登录系统成功!" and the URL set under "resources". The only real differences are where the token comes from and what kind of user object supplies the fields. In `login` it is a freshly created token on a `UserEntity`. In `index` it is the token already on the request, read through `authTokenService.getToken`, on an `IUser`.

Because the shape is copied, a change to the response has to be made in two places. Renaming a key, adding a field or changing the fallback name are examples. Nothing ties the two copies together, so the endpoints can quietly start returning different shapes. The file's own header comment already describes them as producing the same shape, so the code should make that true by construction.

The same duplication appears at a smaller scale in the menu-URL encoding. `generateBlackCookie` and `generateMenuUrlCode` each read the `cookie.key` property and walk the URL set. Each masks every `url.hashCode()` with `0x7FFFFFFE`, appends the value with a trailing comma, and encrypts the result. A comment in `generateMenuUrlCode` even points out that the two must match. Keeping that promise by hand-copying a loop is fragile.

There is also a leftover in `login`. After the token is created there is a bare `generateMenuUrlCode(urls);` under the comment "调用生成菜单地址". Its result is discarded. The real menu code was already computed and stored through `userEntity.setMenuUrl(...)` before `createToken`. The second call does the encryption twice per login. When the key lookup or encryption throws, it also logs "编码异常" twice for a single failure. It goes away as part of this work.

I plan to add one private method that takes the pieces the two endpoints differ in and returns the finished JSON string. Those pieces are the real name, the id, the user type, the menu tree, the URL set and the token. I pass the fields rather than a user object on purpose. The two callers hold different static types, `UserEntity` in `login` and `IUser` in `index`. I would rather not make the helper depend on how those types relate, even though `login` passing `userEntity` to `findTreeMenu` suggests `UserEntity` probably is an `IUser`. The id and user type go in as `Object`, because the original code only ever hands them to `JSONObject.put`, which takes `Object` anyway. Whatever their declared types are, they box and serialize exactly as before.

The menu tree stays with the callers. `findTreeMenu` is invoked with a `UserEntity` in one place and an `IUser` in the other. Moving the lookup into the helper would mean choosing one of those types, and I want to avoid that for the same reason. The helper only assembles; the callers still decide what data goes in.

The display-name fallback moves into its own small method, and the fallback text and the success message become constants. `login` also passes the success message to `recordSysLog`, so that log entry and the response message can no longer drift apart. The codes 1 and -1 become constants as well. Failures get a tiny helper that builds code -1 plus a message. I use it in the blank-credentials check and the catch block of `login`, and in the matching two spots of `validCode`. Those four sites all write `code` -1 and `msg` and return immediately.

The other failure sites in `validCode` stay as they are. The user-not-found and missing-mobile branches write into `ret` and fall through to the shared `return ret.toJSONString()`. Forcing them through the helper would change the control flow for no gain. The `finally` block still runs on every path, including the early returns through the helper, so logging of every SMS request is unchanged.

For the encoding I add a method that turns a URL set into the comma-terminated string of masked hashes. A null or empty set gives an empty string, exactly as the current loops do. `generateMenuUrlCode` now reads the key and returns the encrypted result of that method. `generateBlackCookie` uses the same method and then encrypts and caches as before, under the same cache key, with the same cookie name and lifetime. The comment in `generateMenuUrlCode` about matching encodings becomes a statement of fact, and I reword it. The `cookie.key` property name goes into a constant used by both.

I considered keeping the encryption inside the shared encoding method. I chose not to, because `generateBlackCookie` encrypts and then caches and sets a cookie, all inside its own swallow-everything catch. `generateMenuUrlCode` logs and returns null instead. Keeping only the plain string step shared leaves each caller's error handling exactly where it is.

Some details must not change, and I checked them. In `login` everything still sits inside the same `try`, so any exception from the helper would still land in the catch, which now returns the same code -1 and converted message through the failure helper. The order of the side effects on `userEntity` is unchanged: login time, UUID token, seven-day expiry, then the menu code, then `createToken`. The real name is read after those setters rather than before. None of them touch the name, so the value is the same. The `JSONObject ret` at the top of `login` and `index` is no longer needed. In `index` the 9001 early return for a missing user stays untouched.

Two examples pin the behaviour down. Say a user logs in with real name null and a URL set holding one URL whose hash code is 5. Today `login` returns `data.currUserName` "管理员", code 1, msg "用户登录系统成功!" and that one URL under "resources". The stored menu code is the encryption of "4,". After the change the helper produces the same fields and the same values, and the menu code is still the encryption of "4,". It is just computed once instead of twice. A second URL with hash code -7 would add "2147483640," to the same string in both versions.

Now take `index` for a user whose real name is "  ". Today the blank check maps it to "管理员" and the response carries the request's existing token. Afterwards the display-name method applies the same `trim().length() == 0` test, and `index` still passes `authTokenService.getToken(request)` as the token. The output is identical.

A test should call `login` and `index` for the same user and assert that the two responses have the same key set in `data` and the same top-level keys. It should check the "管理员" fallback for a null and a blank name. For a fixed URL set and key, it should check that `generateMenuUrlCode` and the value `generateBlackCookie` caches are equal. It should also cover the blank-credentials and exception paths of both `login` and `validCode`, confirming they still produce code -1 with their original messages.

@@ -52,6 +52,16 @@
 @RequestMapping("login")
 public class LoginController extends BaseCRUDJsonBodyMappingController<UserService, UserEntity,Long > {
 	private final static Logger log = LoggerFactory.getLogger(LoginController.class);
+	/** 成功返回码 */
+	private static final int CODE_SUCCESS = 1;
+	/** 失败返回码 */
+	private static final int CODE_FAIL = -1;
+	/** 用户未设置真实姓名时显示的名称 */
+	private static final String DEFAULT_USER_NAME = "管理员";
+	/** 登录成功提示 */
+	private static final String LOGIN_SUCCESS_MSG = "用户登录系统成功!";
+	/** 菜单地址加密使用的配置项 */
+	private static final String MENU_KEY_PROPERTY = "cookie.key";
 	@Autowired
 	private UserService userService;
 	@Autowired
@@ -73,16 +83,13 @@
 	 */
 	@RequestMapping("login")
 	public String login(@RequestBody LoginForm loginForm) throws Exception {
-		JSONObject ret = new JSONObject();
 		String loginName = loginForm.getLoginName();
 		String password = loginForm.getPassword();
 		// request here is the field inherited from the base controller, not a method parameter.
 		String ip = super.getRequestIP(request);
 		// Blank name or password returns code -1 before validation or any service call.
 		if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(password)) {
-			ret.put("code", -1);
-			ret.put("msg", "未获取到用户信息，请重新登录");
-			return ret.toJSONString();
+			return failResult("未获取到用户信息，请重新登录");
 		}
 		UserEntity userEntity = null;
 		try {
@@ -91,19 +98,10 @@
 			// userEntity stays null if doLogin throws, which is why the catch block checks it.
 			userEntity = userService.doLogin(loginName, password, ip);
 			userEntity.setLastLoginAddress(ip);
-			recordSysLog(request, userEntity, "用户登录系统成功!");
+			recordSysLog(request, userEntity, LOGIN_SUCCESS_MSG);
 			// 生成用户有用的所有菜单
 			Set<String> urls = resourceService.findUrlSetByUserId(userEntity.getId());
 			List<MenuEntity> outlookBarList = menuService.findTreeMenu(userEntity, urls);
-			String currUserName = userEntity.getRealName();
-			if (currUserName == null || currUserName.trim().length() == 0) {
-				currUserName = "管理员";
-			}
-			JSONObject data = new JSONObject();
-			data.put("currUserName", currUserName);
-			data.put("barList", outlookBarList);
-			data.put("id", userEntity.getId());
-			data.put("userType", userEntity.getUserType());
 			// Login time, a fresh UUID token, the expiry and the menu code are set before
 			// createToken, since the token is built from this entity.
 			userEntity.setLoginTime(System.currentTimeMillis());
@@ -113,14 +111,8 @@
 			userEntity.setMenuUrl(generateMenuUrlCode(urls));
 			//添加Token生成
 			String token = authTokenService.createToken(userEntity);
-			data.put("token", token);
-			//调用生成菜单地址
-			generateMenuUrlCode(urls);
-			ret.put("data", data);
-			ret.put("code", 1);
-			ret.put("msg", "用户登录系统成功!");
-			ret.put("resources", urls);
-			return ret.toJSONString();
+			return buildLoginResult(userEntity.getRealName(), userEntity.getId(), userEntity.getUserType(),
+					outlookBarList, urls, token);
 		}catch (Exception e) {
 			log.error("login error ",e);
 			if(userEntity == null){
@@ -129,9 +121,7 @@
 			}
 			// Any exception from validate, doLogin or the menu and token steps yields code -1 with
 			// the base class's converted message.
-			ret.put("code", -1);
-			ret.put("msg", super.convertException(e));
-			return ret.toJSONString();
+			return failResult(super.convertException(e));
 		}
 	}
 	/**
@@ -151,7 +141,6 @@
 
 	@RequestMapping("index")
 	public String index () throws Exception{
-		JSONObject ret = new JSONObject();
 		// index rebuilds the login payload for an already logged-in user without checking the
 		// password again.
 		IUser user = this.getCurUser();
@@ -161,24 +150,11 @@
 		}
 		Set<String> urls = resourceService.findUrlSetByUserId(user.getId());
 		List<MenuEntity> outlookBarList = menuService.findTreeMenu(user, urls);
-		String currUserName = user.getRealName();
-		if (currUserName == null || currUserName.trim().length() == 0) {
-			currUserName = "管理员";
-		}
-		JSONObject data = new JSONObject();
 		// The token already carried by the request is returned as is; no new token is created
 		// here.
 		String token = authTokenService.getToken(request);
-		data.put("token", token);
-		data.put("currUserName", currUserName);
-		data.put("barList", outlookBarList);
-		data.put("id", user.getId());
-		data.put("userType", user.getUserType());
-		ret.put("data", data);
-		ret.put("code", 1);
-		ret.put("msg", "用户登录系统成功!");
-		ret.put("resources", urls);
-		return ret.toJSONString();
+		return buildLoginResult(user.getRealName(), user.getId(), user.getUserType(), outlookBarList, urls,
+				token);
 	}
 
 	/**
@@ -190,19 +166,8 @@
 			// The cache key is per login name, so a later call for the same name overwrites the
 			// earlier entry.
 			String cacheKey = "iot:base:MenuCacheKey:" + loginName;
-			String menuUrl = "";
-			String securityKey = GlobalSysInfo.getPropertyValue("cookie.key");
-			StringBuilder sb = new StringBuilder();
-			if (urls != null && urls.size() > 0) {
-				for (String url : urls) {
-					// The mask clears the sign bit and the lowest bit, so each entry is a
-					// non-negative even number; for example, a hashCode of 5 gives 4, and -7 gives
-					// 2147483640.
-					int index = url.hashCode() & 0x7FFFFFFE;
-					sb.append(index).append(",");
-				}
-			}
-			menuUrl = sb.toString();
+			String securityKey = GlobalSysInfo.getPropertyValue(MENU_KEY_PROPERTY);
+			String menuUrl = encodeMenuUrls(urls);
 			// The encrypted list is cached under cacheKey for 3600*24*7 = 604800 units. The cookie
 			// "__mtm_" carries only the cache key, not the list itself.
 			menuUrl = AESUtil.encrypt(menuUrl, securityKey);
@@ -222,25 +187,82 @@
 	 */
 	private String generateMenuUrlCode(Set<String> urls) {
 		try {
-
-			String menuUrl = "";
-			String securityKey = GlobalSysInfo.getPropertyValue("cookie.key");
-			StringBuilder sb = new StringBuilder();
-			if (urls != null && urls.size() > 0) {
-				for (String url : urls) {
-					// This uses the same encoding as generateBlackCookie, so both produce matching
-					// codes for the same URL set. A null or empty set encrypts an empty string.
-					int index = url.hashCode() & 0x7FFFFFFE;
-					sb.append(index).append(",");
-				}
-			}
-			menuUrl = sb.toString();
-			return AESUtil.encrypt(menuUrl, securityKey);
+			String securityKey = GlobalSysInfo.getPropertyValue(MENU_KEY_PROPERTY);
+			// generateBlackCookie uses the same encodeMenuUrls step, so both produce matching
+			// codes for the same URL set. A null or empty set encrypts an empty string.
+			return AESUtil.encrypt(encodeMenuUrls(urls), securityKey);
 		} catch (Throwable e) {
 			log.error("编码异常",e);
 		}
 		// null is returned only when reading the key or encrypting throws.
 		return null;
+	}
+
+	/**
+	 *
+	 * @Description 将菜单url编码为以逗号结尾的哈希列表（未加密）
+	 * @param urls
+	 * @return
+	 */
+	private String encodeMenuUrls(Set<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null && urls.size() > 0) {
+			for (String url : urls) {
+				// The mask clears the sign bit and the lowest bit, so each entry is a
+				// non-negative even number; for example, a hashCode of 5 gives 4, and -7 gives
+				// 2147483640.
+				int index = url.hashCode() & 0x7FFFFFFE;
+				sb.append(index).append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 *
+	 * @Description 组装登录与刷新接口共用的返回结构
+	 * @return
+	 */
+	private String buildLoginResult(String realName, Object id, Object userType, List<MenuEntity> barList,
+			Set<String> urls, String token) {
+		JSONObject data = new JSONObject();
+		data.put("currUserName", resolveDisplayName(realName));
+		data.put("barList", barList);
+		data.put("id", id);
+		data.put("userType", userType);
+		data.put("token", token);
+		JSONObject ret = new JSONObject();
+		ret.put("data", data);
+		ret.put("code", CODE_SUCCESS);
+		ret.put("msg", LOGIN_SUCCESS_MSG);
+		ret.put("resources", urls);
+		return ret.toJSONString();
+	}
+
+	/**
+	 *
+	 * @Description 用户未设置真实姓名时使用默认名称
+	 * @param realName
+	 * @return
+	 */
+	private String resolveDisplayName(String realName) {
+		if (realName == null || realName.trim().length() == 0) {
+			return DEFAULT_USER_NAME;
+		}
+		return realName;
+	}
+
+	/**
+	 *
+	 * @Description 组装失败返回结构
+	 * @param msg
+	 * @return
+	 */
+	private String failResult(String msg) {
+		JSONObject ret = new JSONObject();
+		ret.put("code", CODE_FAIL);
+		ret.put("msg", msg);
+		return ret.toJSONString();
 	}
 
 	/**
@@ -256,9 +278,7 @@
 		String loginName = loginForm.getLoginName();
 		String password = loginForm.getPassword();
 		if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(password)) {
-			ret.put("code", -1);
-			ret.put("msg", "登录名或密码为空");
-			return ret.toJSONString();
+			return failResult("登录名或密码为空");
 		}
 		UserEntity user = null;
 		try {
@@ -287,9 +307,7 @@
 			}
 			return ret.toJSONString();
 		} catch (Exception e) {
-			ret.put("code", -1);
-			ret.put("msg", "验证码发送失败：" + super.convertException(e));
-			return ret.toJSONString();
+			return failResult("验证码发送失败：" + super.convertException(e));
 		} finally {
 			// The finally block runs on every path, so each request is logged. When no user
 			// matched, a placeholder holding just the login name is used.
